A tone pair can state only one precise delta. Tones that have been rounded or converted rarely sit exactly that far apart, so anyone checking real tones against a pair has to invent their own slack, and two checks can disagree.

Let a pair carry an optional allowed deviation from its delta, and let it answer whether two given tones are the right distance apart. Negative or NaN deviations should be refused. The deviation should count in equality and hashing and show in the text form when it is set. Pairs built as today must allow no deviation and otherwise behave and print as before.

A ToneDeltaPair records two roles, a delta, a polarity, the stayTogether flag and a constraint. The delta is a bare double, and nothing beside it says how far a real pair of tones may stray before the relationship counts as broken. The class also offers no way to ask that question, so any code that wants to verify a result has to subtract, compare with delta, and choose its own margin. That margin is really a property of the relationship, which is why I want it on the pair.

Take delta 10.0 with tones 60.25 and 50.0. The gap is 10.25, which is 0.25 off. Under the present lines the pair can only hand back 10.0, and the caller must decide whether 0.25 matters. With the new lines, a pair built with a tolerance of 0.5 answers true from isDeltaMet, because 0.25 is at most 0.5. A pair built through the existing constructors has tolerance 0.0 and answers false for the same tones, while 60.0 and 50.0 give true on both.

The obvious alternative is to pass the margin as an argument to the check. That keeps the class smaller, but it leaves each caller picking a number, which is the awkwardness I am trying to remove. Another possibility is to stretch the meaning of TonePolarity with a looser constant next to EXACT. That enum belongs to another file, other code probably depends on its set of names, and a constant could not carry an amount anyway. A seventh field is the direct answer.

For construction I keep the six-argument form and make it delegate to a new seven-argument form with 0.0. The marker form already ends in a call to the six-argument one, so it picks up the zero without any work, and its 0x20 handling is untouched. I know that ColorToneMapper builds its pairs with 10.0, ContrastMode.LIGHTER, null and 32, and that pc6 extends this class; both keep compiling because no existing signature moves. I do not add a tolerance to the marker form: its last argument is a bit mask, and another number beside it would be easy to mix up.

The tolerance needs one check on the way in. A negative value would make the comparison impossible to satisfy, since an absolute difference is never below zero, and NaN would make it false for everything. Both would look like tones that are wrong rather than a pair that is wrong, so the constructor throws IllegalArgumentException. Writing the condition as a negated >= catches NaN together with the negatives. Positive infinity passes, and simply means any finite distance will do.

The check measures distance only. It takes the absolute gap between the two tones, so 39.75 against 50.0 is treated exactly like 60.25 against 50.0. I considered having it honour polarity and constraint as well, but that would mean restating here what each of those constants means, and the code that resolves tones probably owns those rules already. The method comment says plainly that neither plays a part, so nobody mistakes it for a full verdict. A negative delta is also taken as it stands, and with zero tolerance no gap can meet it.

Equality has to include the new field, because two pairs that accept different tones are not interchangeable. I compare it with Double.compare, the same as delta. For the hash I add 31 times Double.hashCode of the tolerance at the end. The hash of 0.0 is 0, so a pair with no tolerance gets the same sum it gets now, and the comment about the constraint being added last has to be corrected. No extra branch is needed for the default case.

The text form needs the same care. Always printing the field would alter the string for every existing pair, and something may compare or log it. I append the tolerance after the constraint only when it is not zero, so a default pair still ends with its constraint and the closing bracket. The comment at the top counts six fields and describes all three methods, so it needs to say seven and mention this exception.

Tests should pin the boundary: with delta 10.0 and tolerance 0.5, tones 60.5 and 50.0 are accepted and 60.75 and 50.0 are not. They should also cover swapped tones, refusal of -1.0 and NaN, and inequality between pairs that differ only in tolerance. Finally, a pair from the six-argument form should equal one built with an explicit 0.0, share its hash, and print no tolerance.

@@ -1,7 +1,9 @@
 /*
  * Value type for a tone relationship between two dynamic colors: the required delta, a
- * ContrastMode, whether the pair stays together, and a TonePolarity constraint. equals compares
- * all six fields, using Double.compare for delta, and hashCode and toString cover them too.
+ * ContrastMode, whether the pair stays together, a TonePolarity constraint, and how far a real
+ * distance may stray from the delta. equals compares all seven fields, using Double.compare for
+ * delta and tolerance, and hashCode and toString cover them too, except that toString leaves out
+ * a tolerance of zero.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final ContrastMode polarity;
     public final boolean stayTogether;
     public final TonePolarity constraint;
+    public final double tolerance;
 
     /**
      * Form with defaults: stayTogether is always true. When bit 0x20 of the marker is set, the
@@ -22,13 +25,36 @@
         this(dynamicColor, dynamicColor2, d, contrastMode, true, ($constructor_marker & 0x20) != 0 ? TonePolarity.EXACT : tonePolarity);
     }
 
+    /** Form without a tolerance: only a distance of exactly delta meets the pair. */
     public ToneDeltaPair(DynamicColor roleA, DynamicColor roleB, double delta, ContrastMode polarity, boolean stayTogether, TonePolarity constraint) {
+        this(roleA, roleB, delta, polarity, stayTogether, constraint, 0.0);
+    }
+
+    /**
+     * Full form. tolerance is the largest accepted deviation from delta, in the same tone units;
+     * a negative or NaN value is rejected with IllegalArgumentException.
+     */
+    public ToneDeltaPair(DynamicColor roleA, DynamicColor roleB, double delta, ContrastMode polarity, boolean stayTogether, TonePolarity constraint, double tolerance) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         this.roleA = roleA;
         this.roleB = roleB;
         this.delta = delta;
         this.polarity = polarity;
         this.stayTogether = stayTogether;
         this.constraint = constraint;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Tells whether two concrete tones are delta apart, give or take tolerance. Only the distance
+     * is checked: polarity and constraint play no part, so the order of the tones does not matter.
+     */
+    public final boolean isDeltaMet(double toneA, double toneB) {
+        double gap = Math.abs(toneA - toneB);
+        return Math.abs(gap - this.delta) <= this.tolerance;
     }
 
     @Override
@@ -55,23 +81,28 @@
         if (this.stayTogether != ((ToneDeltaPair)other).stayTogether) {
             return false;
         }
-        return this.constraint == ((ToneDeltaPair)other).constraint;
+        if (this.constraint != ((ToneDeltaPair)other).constraint) {
+            return false;
+        }
+        return Double.compare(this.tolerance, ((ToneDeltaPair)other).tolerance) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds the fields in declaration order with multiplier 31. delta and
         // stayTogether are mixed in by DoubleHashing and BooleanHashing, and the constraint's hash
-        // is added last with no further multiply.
+        // is added with no further multiply. The tolerance comes last as a separate term, which is
+        // 0 for a tolerance of 0.0.
         int result = this.roleA.hashCode() * 31;
         result = (this.roleB.hashCode() + result) * 31;
         int withDelta = DoubleHashing.combine(this.delta, result, 31);
         int withFlag = BooleanHashing.combine((this.polarity.hashCode() + withDelta) * 31, 31, this.stayTogether);
-        return this.constraint.hashCode() + withFlag;
+        return this.constraint.hashCode() + withFlag + 31 * Double.hashCode(this.tolerance);
     }
 
     @Override
     public final String toString() {
-        return "ToneDeltaPair(roleA=" + this.roleA + ", roleB=" + this.roleB + ", delta=" + this.delta + ", polarity=" + this.polarity + ", stayTogether=" + this.stayTogether + ", constraint=" + this.constraint + ")";
+        String toleranceText = this.tolerance != 0.0 ? ", tolerance=" + this.tolerance : "";
+        return "ToneDeltaPair(roleA=" + this.roleA + ", roleB=" + this.roleB + ", delta=" + this.delta + ", polarity=" + this.polarity + ", stayTogether=" + this.stayTogether + ", constraint=" + this.constraint + toleranceText + ")";
     }
 }
